Article cards handle incomplete article data badly. When an article has no main image url, the card still asks Glide for an address that ends in the word "null". When the article has no id, a logged-in user still sees a heart, and tapping it sends a favourite request that identifies no article. The heart also flips when no favourite listener is set, so it reports a change that nobody stores. Cards should use the fallback image without a request, offer the heart only for articles that can be identified, and never show an unhandled toggle. Complete articles must behave as before.

The card has three places where something is missing and the code carries on as if it were there. The image address is built from a null url, the favourite request is built from a null id, and the heart changes its icon even when there is no listener to act on the tap. In each case the card fails silently or shows something untrue, so I treat them as one piece of work on incomplete rows.

The image problem comes from string interpolation. `imageUrl` joins the text returned by the `concat` call with the result of a long safe-call chain ending in `url`. If any step of that chain is null, the template does not produce null. It appends the four characters "null", so `imageUrl` is always a non-null string and Glide always has something to load.

This also makes the `fallback` option useless. Glide uses the fallback drawable when the model passed to `load` is null, and that never happens here. The card instead starts a load that is bound to be wrong and probably ends on the error drawable. Placeholder, error and fallback all use the same drawable, so the user may notice little, but the request is wasted and a missing image cannot be told apart from a failed download.

The smallest correct fix is to let the absence of the url reach Glide. I move the interpolation inside a `let` at the end of the safe-call chain, so the string is built only when `url` exists and `imageUrl` is null otherwise. I considered keeping the template and checking whether the result ends with "null", but that guesses at a fact the chain already knows, and it could misjudge a real file name.

As an example, write P for whatever `concat` returns. With a url of "/uploads/a.png", the present code loads P followed by "/uploads/a.png", and the new code loads exactly the same string. With an empty image list, `firstOrNull()` gives null, so the present code loads P followed by "null", while the new code passes null and Glide shows the fallback drawable without a request. I leave an empty url string alone, because it is a value the data really contains and the error drawable already covers a load that fails.

The favourite problem starts at the visibility line. It asks only whether `DeviceInfo` reports a logged-in user, while the `ToggleFavStrapiRequest` created just below takes an id that may be null. For a logged-in user and an article without data, the heart is visible, `isFavorite` is asked about a request with no id, and a tap hands that same request to the listener. `StrpLargeArticleViewHolder` registers such a listener through `setOnFavClicK`, so the incomplete request does leave the adapter.

I want the heart to appear only when it can work, which means both a logged-in user and an id. Ignoring the tap inside the click listener would also keep the bad request from going out, but it would leave a control on screen that does nothing, with no explanation. Hiding it matches what the card already does for logged-out users. For an id of 42 and a logged-in user, the request still carries 42 and the heart is visible as today. For a null id, the heart is now `GONE` and no request is created.

Recycling needs care here. A holder that last showed article 42 can be bound next to an article without an id, and its `favIcon` still has the old click listener. Returning early without touching that listener would leave a closure over article 42 attached to a different row. The hidden heart cannot be tapped by the user, but I still clear the listener so that no stale request stays reachable. The other direction must work too, so the normal path explicitly sets the heart back to `VISIBLE` and sets its icon from the stored state.

The third gap is the tap itself. `onFavClickListner?.invoke` does nothing when the listener is null, yet the code after it still shows the opposite of the stored state. If the store says the article is not a favourite, the heart turns gold although nobody was notified, and it goes back to plain at the next bind. I make the click return before changing the icon when no listener is set. The comment on `setOnFavClicK` documents the old behaviour, so it has to change as well.

When a listener is set, I keep the current order: the listener runs first, then `isFavorite` is read and the opposite icon is shown. Reading the state before the call might look tidier, but it could change the result if the listener updates the store synchronously, and whether it does still has to be checked. I also keep passing the position captured at bind time. The row tap keeps handing over `mData` and the position, even for an incomplete article, because the receiver gets the whole item and can decide for itself.

For structure, I move the favourite handling out of `onBind` into a small private function that takes the nullable id and the position. It can then leave early for the hidden case, and the compiler knows the id is present afterwards. The choice between `ic_heart_gold` and `ic_heart` is written twice today, so a second helper takes a Boolean and makes that choice once. One small side effect is that logged-out rows no longer query the favourite store for a heart that is never shown.

Tests should bind one holder several times. A missing url should give Glide a null model, and a present one the same joined string as before. A logged-in user with a null id should see no heart, including after the holder showed a valid article, and binding a valid article afterwards should bring the heart back. A tap with a listener should deliver the request with its id and flip the icon, and a tap without one should leave the icon unchanged.

@@ -2,8 +2,9 @@
  * Shows each article item as a card with its title, reading duration, category, image and a
  * favourite heart. onCreateViewHolder inflates one card per row, and each view holder fills it in
  * onBind. onBind loads the image with Glide and passes row taps and heart taps to the adapter's
- * listeners. The heart is visible only when DeviceInfo reports a logged-in user. It is gold when
- * the holder's RawdahFavListDataStore says the article is a favourite. The nested item callback is
+ * listeners. An article without an image url gets the fallback drawable and no image request. The
+ * heart is visible only when DeviceInfo reports a logged-in user and the article has an id. It is
+ * gold when the holder's RawdahFavListDataStore says the article is a favourite. The nested item callback is
  * given to BaseListAdapter for list diffing.
  */
 package com.app.nusuk.strp.viewholder.largarticle
@@ -33,8 +34,9 @@
     var onFavClickListner: ((ToggleFavStrapiRequest, Int) -> Unit)? = null
 
     /**
-     * Replaces any earlier listener. If none is set, tapping the heart only flips the icon and
-     * notifies no one.
+     * Replaces any earlier listener. The request it receives always carries an article id. If no
+     * listener is set, tapping the heart does nothing, so the icon never shows a change that
+     * nobody was told about.
      */
     fun setOnFavClicK(listener: (ToggleFavStrapiRequest, Int) -> Unit) {
         onFavClickListner = listener
@@ -63,46 +65,61 @@
             binding.readingDurationText.text = mData.dynamicArticle?.data?.attributes?.readingDuration
             binding.categoryText.text = mData.dynamicArticle?.data?.attributes?.articleCategory?.data?.attributes?.title
             // The URL is the text returned by the concat call followed by the first main image's
-            // url. If any step of that chain is null, Kotlin's string template appends the literal
-            // text "null".
-            val imageUrl = "${`StrpTitleWithTextViewHolder$1`.concat("", 3591)}${mData.dynamicArticle?.data?.attributes?.mainImage?.data?.firstOrNull()?.attributes?.url}"
+            // url. If any step of that chain is null, the whole URL is null, so that Glide does not
+            // request an address ending in the literal text "null".
+            val imageUrl = mData.dynamicArticle?.data?.attributes?.mainImage?.data?.firstOrNull()?.attributes?.url?.let { url ->
+                "${`StrpTitleWithTextViewHolder$1`.concat("", 3591)}$url"
+            }
             Glide.with(binding.itemContainer.context)
                 .load(imageUrl)
                 .apply(
                     RequestOptions().placeholder(R.drawable.bg_renbetro_placeholder)
                         .error(R.drawable.bg_renbetro_placeholder)
+                        // Shown when imageUrl is null, i.e. the article has no main image url.
                         .fallback(R.drawable.bg_renbetro_placeholder)
                 ).into(binding.articleImage)
             binding.itemContainer.setOnClickListener {
                 // The position passed here is the one captured when the row was bound.
                 onItemClickListener?.invoke(mData, position)
             }
-            binding.favIcon.visibility = if (DeviceInfo.isLoggedIn(context)) View.VISIBLE else View.GONE
+            // The id is null when the article data is missing.
+            bindFavourite(mData.dynamicArticle?.data?.id?.toLong(), position)
+        }
 
-            // The id is null when the article data is missing. The same request object is used for
-            // the favourite check below and is passed to the click listener.
-            var favItem =
-                ToggleFavStrapiRequest(mData.dynamicArticle?.data?.id?.toLong(), null, FavStrapiTypeHandler.TYPE_ARTICAL_ID, FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID)
+        /**
+         * Shows the heart for an article that a logged-in user can mark as favourite. Without a
+         * logged-in user or an article id no valid request can be sent, so the heart is hidden.
+         */
+        private fun bindFavourite(articleId: Long?, position: Int) {
+            if (articleId == null || !DeviceInfo.isLoggedIn(context)) {
+                binding.favIcon.visibility = View.GONE
+                // A recycled row must not keep the previous article's request.
+                binding.favIcon.setOnClickListener(null)
+                return
+            }
+            binding.favIcon.visibility = View.VISIBLE
+
+            // The same request object is used for the favourite check below and is passed to the
+            // click listener.
+            val favItem =
+                ToggleFavStrapiRequest(articleId, null, FavStrapiTypeHandler.TYPE_ARTICAL_ID, FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID)
 
             // Sets the starting heart tint from the stored state each time the row is rebound, so
             // a recycled row does not keep the previous article's tint.
-            if (rawdahFavListDataStore.isFavorite(favItem)) {
-                binding.favIcon.setImageResource(R.drawable.ic_heart_gold)
-            } else {
-                binding.favIcon.setImageResource(R.drawable.ic_heart)
-            }
+            showFavouriteIcon(rawdahFavListDataStore.isFavorite(favItem))
 
             binding.favIcon.setOnClickListener {
-                onFavClickListner?.invoke(favItem,position)
+                // Without a listener nothing is toggled, so the icon keeps its current state.
+                val listener = onFavClickListner ?: return@setOnClickListener
+                listener(favItem, position)
 
                 // The click toggles the favourite, so the icon shows the opposite of the stored state
-                if (rawdahFavListDataStore.isFavorite(favItem)) {
-                    binding.favIcon.setImageResource(R.drawable.ic_heart)
-                } else {
-                    binding.favIcon.setImageResource(R.drawable.ic_heart_gold)
+                showFavouriteIcon(!rawdahFavListDataStore.isFavorite(favItem))
+            }
+        }
 
-                }
-            }
+        private fun showFavouriteIcon(isFavourite: Boolean) {
+            binding.favIcon.setImageResource(if (isFavourite) R.drawable.ic_heart_gold else R.drawable.ic_heart)
         }
     }
 
